Callers of FunctionList read its flags by comparing raw values to literals. They check getIsEnabled() == 1 and getIsDeviceCheck() == 1, and they compare getOpenMode() to "1". At least one of those open-mode checks fails with an exception when the mode is missing. Anyone who sorts entries by defaultIndex has to write their own comparison.

The entry should answer these questions itself. It should say whether it is enabled, whether it needs a device check, whether it has a given open mode (including when no mode is set), and how entries order by defaultIndex.

Stored data, serialized form and existing getters and setters must behave exactly as today.

Today FunctionList is a plain holder. Three of its fields are ints: defaultIndex, isEnabled and isDeviceCheck. The entity only stores and returns them, so each caller must know what the numbers mean. The grid menu code tests getIsEnabled() == 1, and the page item click handling tests getIsDeviceCheck() == 1. That literal 1 is the real meaning of the flag, and it is repeated at each use site instead of living with the data it describes.

The field comment on isEnabled already points at the weakness. It says the field is held as an int, so any integer value is accepted, and it defaults to 0 when never set. The setters take whatever they are given, and nothing on the class says which of those integers counts as "on".

Open mode has the same problem in a sharper form. The field is a String that comes back from getOpenMode() unchanged. One fragment calls getOpenMode().equals("1") directly, while another first checks getOpenMode() != null. The two places apply the same test but differ in how safe they are. An entry whose openMode was never set would make the first one throw.

I want the entity to own these interpretations. The first part is a single pair of constants, FLAG_ON = 1 and FLAG_OFF = 0. They sit next to serialVersionUID, and their comments state the rule: only FLAG_ON reads as set, and every other value, including the default 0, reads as not set.

The readers are enabled() and requiresDeviceCheck(), which return isEnabled == FLAG_ON and isDeviceCheck == FLAG_ON. They match the existing caller tests value for value. For isEnabled = 2, getIsEnabled() == 1 is false today and enabled() is also false. For the default 0 both are false. Nothing a caller decides changes if it switches over.

For writing, markEnabled(boolean) and markDeviceCheck(boolean) store FLAG_ON or FLAG_OFF. After markEnabled(true), getIsEnabled() returns 1. After markDeviceCheck(false), getIsDeviceCheck() returns 0. The existing int setters stay as they are, so data from the server that carries some other integer is still stored untouched.

The naming needs care. The comment on isDefault() already says that isDefault() and setDefault() expose a bean property called default. Any new method starting with get, is or set would likewise show up as a new property. A reflection-based JSON mapper, or the code that saves the head list to native storage, might then write or expect an extra key. That could change a stored format.

So none of the new instance methods use those prefixes: enabled, markEnabled, requiresDeviceCheck, markDeviceCheck and hasOpenMode all fall outside the bean conventions. A more natural isFunctionEnabled() would quietly add a property named functionEnabled. Field-based serializers would ignore it, but getter-based ones would not, and I would rather not bet on which one the persistence layer probably uses.

For open mode I add hasOpenMode(String mode). It returns this.openMode != null && this.openMode.equals(mode). It answers the question the fragments ask without throwing. With openMode null, hasOpenMode("1") is false, where the unguarded caller pattern throws a NullPointerException today. With openMode "1" it is true, and with "0" it is false, matching equals. I keep the comparison exact, with no trimming and no case folding, because the current callers use plain equals and I do not want the answer to differ from theirs for any stored value. Passing null as the mode returns false even when openMode is null. That is deliberate: "no mode" is not a mode to match.

Ordering is the other gap. defaultIndex exists so that menu entries have a default position, but the class gives no way to sort by it. I add a static BY_DEFAULT_INDEX comparator. It is written as an anonymous class in the same brace style as the rest of the file, rather than a lambda, so it compiles on the older language level this codebase probably targets. It uses Integer.compare rather than subtraction. With subtraction, Integer.MIN_VALUE against 1 overflows and sorts the wrong way, while Integer.compare stays correct. For entries with indexes 3, 0 and 0, a stable sort gives 0, 0, 3, and the two zeros keep their incoming order. The comparator needs the one new import, java.util.Comparator. It does not handle null entries; a list containing nulls fails just as a hand-written comparison would.

The static members do not affect serialization. Static fields are not part of the serialized form, and the class shape that serialVersionUID protects is unchanged because no instance field is added, removed or retyped. Default values stay as they were: the constructor still sets isDefault to true, and the int flags still start at 0, which enabled() and requiresDeviceCheck() read as false.

Comments need matching updates. The class header currently ends by saying only isDefault is a boolean. That stays true of the fields, but I extend it to say that the int flags are also readable as booleans under the FLAG_ON rule. The isEnabled field comment gains a sentence naming enabled() as the reader, so it no longer suggests that the class has no opinion on what the value means.

I deliberately leave the callers alone. Rewriting the grid menu, the fragments and the click listener to use the new methods is worthwhile, but it is a separate step that touches other files. Every line that uses getIsEnabled(), getIsDeviceCheck(), getOpenMode(), isDefault() or setDefault() compiles and behaves exactly as before.

A test should pin down several things. enabled() and requiresDeviceCheck() must be false for 0, 2 and -1 and true only for 1. The mark methods must round-trip through the int getters as 1 and 0. hasOpenMode must return false for a null openMode and for a null argument, and must be exact-match otherwise. Sorting with BY_DEFAULT_INDEX must be ascending and stable for equal indexes, including a case with Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, serializing an instance and reading it back must still work with the same serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one app function entry: identifiers, display text, icon and webview
  * URLs, version, open mode and several flags. Three flags are ints rather than booleans; only
- * isDefault is a boolean, and it starts true.
+ * isDefault is a boolean, and it starts true. The int flags isEnabled and isDeviceCheck keep their
+ * raw values for storage, and the entry also reads them as booleans: only FLAG_ON counts as set.
+ * Open mode can be matched without a null check, and entries can be ordered by defaultIndex.
  */
 package com.gallatix.bank.entity.transcode.ejyhappinit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FunctionList implements Serializable
 {
@@ -14,13 +17,39 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1125861655235888133L;
+
+	/**
+	 * Value of isEnabled or isDeviceCheck that means the flag is set. Every other value, including
+	 * the default 0, reads as not set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value stored by markEnabled and markDeviceCheck when a flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Orders entries by defaultIndex, smallest first. With a stable sort, entries that share an index
+	 * keep their incoming order. Null entries are not supported.
+	 */
+	public static final Comparator<FunctionList> BY_DEFAULT_INDEX = new Comparator<FunctionList>()
+	{
+		@Override
+		public int compare(FunctionList left, FunctionList right)
+		{
+			return Integer.compare(left.defaultIndex, right.defaultIndex);
+		}
+	};
+
 	private int defaultIndex;
 	private String fid;
 	private String name;
 	private String displayName;
 	private String iconUrl;
 	/**
-	 * Held as an int, so any integer value is accepted; it defaults to 0 when never set.
+	 * Held as an int, so any integer value is accepted; it defaults to 0 when never set. enabled()
+	 * reads it as true only when it holds FLAG_ON.
 	 */
 	private int isEnabled;
 	private String tips;
@@ -50,6 +79,23 @@
 	}
 
 	/**
+	 * True only when isDeviceCheck holds FLAG_ON. Not named as a bean getter, so it adds no
+	 * property to serialized output.
+	 */
+	public boolean requiresDeviceCheck()
+	{
+		return this.isDeviceCheck == FLAG_ON;
+	}
+
+	/**
+	 * Stores the boolean in isDeviceCheck as FLAG_ON or FLAG_OFF.
+	 */
+	public void markDeviceCheck(boolean required)
+	{
+		this.isDeviceCheck = required ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Under JavaBeans naming, isDefault and setDefault expose the boolean as a property called
 	 * default, not isDefault.
 	 */
@@ -83,6 +129,23 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * True only when isEnabled holds FLAG_ON. Not named as a bean getter, so it adds no property to
+	 * serialized output.
+	 */
+	public boolean enabled()
+	{
+		return this.isEnabled == FLAG_ON;
+	}
+
+	/**
+	 * Stores the boolean in isEnabled as FLAG_ON or FLAG_OFF.
+	 */
+	public void markEnabled(boolean enabled)
+	{
+		this.isEnabled = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getOpenMode()
 	{
 		return this.openMode;
@@ -93,6 +156,15 @@
 		this.openMode = openMode;
 	}
 
+	/**
+	 * True when openMode is set and equals mode exactly. An unset openMode matches nothing, and a
+	 * null mode never matches.
+	 */
+	public boolean hasOpenMode(String mode)
+	{
+		return this.openMode != null && this.openMode.equals(mode);
+	}
+
 	public String getWebviewUrl()
 	{
 		return this.webviewUrl;
